When the community list is long, the picker always opens at its top, so the community in use can sit far below the visible part. It should open with the current selection in view, without the list moving when someone taps or scrolls.

The LazyColumn here takes the height left in the sheet and scrolls inside it, but it is given no scroll state of its own, so a newly opened sheet starts at position 0 whatever communityId holds. With a handful of communities that is harmless. With a long list, the highlighted choice can be outside the visible part, and the user has to hunt for it just to see what is active.

I want to hold the list state in this composable and scroll it once, as soon as there are communities to scroll to. The effect's key matters most. Keying on communityId would move the list after each tap that changes the selection, and keying on the list itself could pull the user back whenever refreshed data arrives. Keying on whether the list is null or empty covers a late load and stays still after that. I prefer scrollToItem to an animated scroll, because the sheet should simply appear in the right place. Moving the selected community to the top of the list would also make it visible, but it would change an order people may know.

Take 30 communities with the selected one at index 24. Today the list opens at index 0; with the new code the index found is 24 and the list scrolls there, stopping at its end if too few rows follow. If communityId is an empty string and no id is empty, indexOfFirst gives -1 and the list stays at the top. A selected community without a brisavanCommunityName is treated the same way, since there is no button to bring into view. The id comparison stays case-sensitive, which should agree with how the highlight is decided.

This relies on each community taking one list position even when it draws nothing, so I want a test with an unnamed entry ahead of the selected one. Tests should also pin down a list that starts as null and fills later, and a tap that leaves the scroll position alone. One thing to check is the host: if it keeps the sheet composed while hidden, reopening will not scroll again, though it probably composes it on opening. The parameters stay as they are, so callers need no change.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -66,10 +68,29 @@
             all = windowDimensions.verticalPadding * 2
         ))
 
+        val listState = rememberLazyListState()
+
+        // Brings the selected community into view when the list goes from null or empty to filled,
+        // but not on a tap or a refresh, so the rows do not jump while the user is choosing. Each
+        // community takes one list position, even without a button, so its index can be used as is.
+        LaunchedEffect(communitiesList.value.isNullOrEmpty()) {
+
+            val selectedIndex = communitiesList.value.orEmpty().indexOfFirst { item ->
+                item.brisavanCommunityName != null &&
+                    item.id.equals(communityId.value, ignoreCase = false)
+            }
+
+            if (selectedIndex >= 0) {
+                listState.scrollToItem(index = selectedIndex)
+            }
+
+        }
+
         // Weight 1 gives the list all the Column height left after the heading, so long lists
         // scroll inside the sheet instead of growing it.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1.0f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(
                 space = windowDimensions.verticalPadding * 2,
             ),
